The percentage text in the running progress dialog always reads just "45%", because every progress update overwrites the label with the bare number. The message passed to the constructor is lost after the first update, so a screen cannot say what is going on, such as "Downloading 45%". Callers should be able to give a short label that stays in front of the percentage on every update, while screens that set no label keep today's plain text.

Today setProgress accepts values from 0 to 100. In both of its branches, the one that looks the views up again through initView and the one that does not, it writes pro + "%" into tvMsg. The constructor writes strMessage into the same TextView, so any words a caller puts there are replaced by the bare number on the first update. The activities that use this dialog build it with "0%" and then feed it download progress, so the text is a number and nothing else. Nothing in the class lets a caller keep a description next to that number.

I want the caller to be able to store a label on the dialog and have setProgress put it in front of the percentage. The two branches of setProgress differ only in whether initView runs first, and then they repeat the same four statements. Changing the text in one branch and not the other would be an easy mistake. So I merge them: initView runs when any view that setProgress uses is null, and the shared statements follow once. The text itself comes from a small private helper. It returns pro + "%" when no label is set and the label followed by that string otherwise. I considered letting the caller pass a whole format string, but a bad pattern would throw inside a synchronized method called in a download loop. A plain prefix cannot fail. I also did not reuse the constructor message as the prefix, because every current caller passes "0%" there, and that would turn the text into "0%45%".

The setter is synchronized like setProgress, so a label change does not land halfway through an update. Null clears the label and brings back the plain percentage. The label is only stored and shows up on the next setProgress call. That is enough here, because callers call setProgress over and over while the download runs, and it avoids guessing what text to show before any progress is known. The label is a new field that starts null, so a dialog whose caller never sets one behaves exactly as before.

For example, after setProgressLabel("Downloading ") and setProgress(45), the present code shows "45%" and the new code shows "Downloading 45%". With no label, setProgress(45) gives "45%" both before and after, and the left padding is Util.dp2px of 132dp in both cases. setProgress(150) is ignored by the outer range check before and after, so the text and padding stay as they were. Merging the branches does not change the padding rule for pro above 12 or the one-way reveal of mRunningSj once pro passes 32.

A test should check that the text is exactly "45%" when no label is set and "Downloading 45%" once one is. It should also check that setting null goes back to "45%", that out-of-range values leave the text unchanged, and that the null-view path still updates the bar after initView.

@@ -31,6 +31,7 @@
 	private LinearLayout mRunningLayout;
 	private Context mContext;
 	private ProgressBar mProgress;
+	private String mProgressLabel;
 
 	public RunningProgressBarDialog(Context context, String strMessage) {
 		this(context, R.style.myDialogTheme, strMessage);
@@ -68,25 +69,31 @@
 		if(pro >= 0 && pro < 101) {
 			if(mProgress == null || tvMsg == null || mRunningLayout == null || mRunningSj == null) { 
 				this.initView();  
-				mProgress.setProgress(pro);
-				tvMsg.setText(pro + "%");
-				if(pro > 12 && pro < 101 && mContext != null){
-					mRunningLayout.setPadding(Util.dp2px(mContext , (pro-12)*4), 0, 0, 0);
-				}
-				if(mRunningSj.getVisibility() == View.INVISIBLE && pro > 32){
-					mRunningSj.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mProgress.setProgress(pro);
-				tvMsg.setText(pro + "%");
-				if(pro > 12 && pro < 101 && mContext != null){
-					mRunningLayout.setPadding(Util.dp2px(mContext , (pro-12)*4), 0, 0, 0);
-				}
-				if(mRunningSj.getVisibility() == View.INVISIBLE && pro > 32){
-					mRunningSj.setVisibility(View.VISIBLE);
-				}
+			}
+			mProgress.setProgress(pro);
+			tvMsg.setText(buildProgressText(pro));
+			if(pro > 12 && pro < 101 && mContext != null){
+				mRunningLayout.setPadding(Util.dp2px(mContext , (pro-12)*4), 0, 0, 0);
+			}
+			if(mRunningSj.getVisibility() == View.INVISIBLE && pro > 32){
+				mRunningSj.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sets a text shown before the percentage, so "Downloading " and 45 give "Downloading 45%".
+	 * Null restores the plain percentage. The label is used from the next setProgress call on.
+	 */
+	public synchronized void setProgressLabel(String label) {
+		mProgressLabel = label;
+	}
+
+	private String buildProgressText(int pro) {
+		if (mProgressLabel == null) {
+			return pro + "%";
+		}
+		return mProgressLabel + pro + "%";
 	}
 
 
